When the signed-in user's phone code is not 86, any address book number whose digits begin with 86 is treated as a mainland China number. A user with code 1 who has "(865) 555-0123" saved gets a contact with code 86 and phone "55550123", which is neither the right country nor the right number. A leading 86 should count as the country code only if the number is written with +86 or a complete mainland mobile number follows it. Anything else should keep all its digits and take the user's own code. Results for users with code 86 must not change.

The fault is in regPhone. It strips every non-digit, then asks two questions: does isChinaPhoneValid accept the digits, and do they start with 86? If both hold, it stores code "86" and cuts off the first two digits. The first question looks like a safeguard, but the mobile pattern is only applied when the signed-in user's own code is 86. For everybody else validation always passes, so the whole decision rests on two leading digits. The method's own comment admits as much with its "8612345" example.

That matters because 86 is also a perfectly ordinary start for a local number. Take a user with code 1 and a stored number "(865) 555-0123". The digits are "8655550123", validation passes, the prefix matches, and the contact comes out as code 86 with phone "55550123". The area code is broken and the country is wrong. The home page starts the background scan, which saves such contacts locally and passes them to the user store, so the wrong pair doesn't stay in memory; it probably also prevents the contact from being matched to the right person.

I need better evidence that the 86 is a country code, and the input offers two kinds. One is a plus sign ahead of the digits, which states outright that a country code follows. The other is what remains after the 86: if it satisfies isPhoneNumberValid, meaning exactly 11 digits with a known mobile prefix, then the whole is 13 digits long and is very unlikely to be a local number elsewhere. Either is enough. With neither, the 86 belongs to the number and the default code applies.

The tempting shortcut is to make isChinaPhoneValid apply the mobile pattern for all users. That would be wrong, since it also acts as the filter for address book rows, and foreign users would lose nearly all their contacts. Requiring only a mobile remainder inside regPhone is closer, but it would take "+86 10 5550 0123" from a user with code 1, today correctly split into code 86 and "1055500123", and turn it into "861055500123" under code 1. Accepting the explicit plus avoids that regression.

The plus sign disappears once non-digits are stripped, so the new check has to look at the raw number rather than realNumber. I let the pattern skip any non-digits before and after the plus, so "(+86) 10 5550 0123" is recognised too. It is anchored at the start and allows no digit before the plus, so a plus later in the text, say before an extension, doesn't count. With the new check, "(865) 555-0123" has no plus and its remainder "55550123" is only 8 digits, so it keeps "8655550123" and code 1. "86 138-0000-1111" leaves "13800001111", which is a full mobile number, and still becomes code 86.

I keep the isChinaPhoneValid call in the condition on purpose. For a user with code 86 it already insists on a valid mobile number after the prefix is removed, and whatever passes that and starts with 86 passes the new check as well. Dropping it would let "+86 10 5550 0123" be split for those users when regPhone is called directly, whereas today it keeps all its digits under the default code. That may be debatable, but it isn't the problem here.

One result does change beyond the plainly wrong ones: a mainland landline written as bare "861055500123" by a foreign user now stays whole under that user's code. Without a plus it can't be told apart from a local number, so I accept this. Contacts already saved with a wrong split probably stay until something cleans them up, and I leave that alone. The comments on the class and on regPhone describe the old rule and need to follow the new one.

A test should run regPhone with a signed-in code of 1 and pin four inputs: "(865) 555-0123", "8612345", "+86 10 5550 0123" and "8613800001111". The first two keep every digit with code 1; the last two give code 86. It should then repeat with code 86, where "+86 138-0000-1111" must still give "13800001111" and the landline with a plus must still keep all its digits.

@@ -2,7 +2,8 @@
  * Reads phone numbers from the device address book and writes contacts back into it. A background
  * scan turns each number row into a ContactUser, saves it locally and passes it to the user store.
  * Numbers are filtered by a mainland mobile pattern only when the signed-in user's phone code is
- * 86, and a leading 86 becomes the phone code. Several methods both query and insert through the
+ * 86. A leading 86 becomes the phone code only when it is written as a country code or a complete
+ * mainland mobile number follows it. Several methods both query and insert through the
  * application's ContentResolver, and most of the work runs on NormalEngine.
  */
 package com.soltefen.album.Presenter.database.localdata;
@@ -47,6 +48,11 @@
     private final static int PHONES_PHOTO_ID_INDEX = 2;
     private static final String[] PHONES_PROJECTION = new String[]{
             Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
+    /**
+     * Finds an 86 that is written out as a country code, such as "+86 10" or "(+86) 10". No digit
+     * may stand before the plus sign, so a plus sign later in the number does not count.
+     */
+    private static final Pattern PLUS_CHINA_CODE = Pattern.compile("^\\D*\\+\\D*86");
     /**
      * Guards against starting a second scan: it is set before the task is submitted and cleared in
      * the task's finally block.
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Tells whether a number begins with 86 as its country code. That is so when the 86 follows a
+     * plus sign, as in "+86 10 5550 0123", or when a complete mainland mobile number comes after
+     * it, as in "8613800001111". Any other leading 86 is part of the local number, as in
+     * "(865) 555-0123". Needs the number as written, because the plus sign is looked at.
+     */
+    private static boolean startsWithChinaCode(String phoneNumber) {
+        if (PLUS_CHINA_CODE.matcher(phoneNumber).find()) {
+            return true;
+        }
+        String realNumber = phoneNumber.replaceAll("\\D", "");
+        return realNumber.startsWith("86") && isPhoneNumberValid(realNumber.substring(2));
+    }
+
+    /**
      * Requires exactly 11 digits that begin with 13, 14, 15, 17, 18 or 19. For example
      * "13800001111" passes, while "12800001111" and "1380000111" fail.
      */
@@ -233,15 +253,16 @@
     }
 
     /**
-     * Strips every non-digit first. A number that passes validation and starts with 86 is split
-     * into code "86" and the rest; any other number keeps all its digits and takes the default
-     * code. Because validation always passes for non-86 users, "8612345" from such a user still
-     * becomes code 86 and phone "12345".
+     * Stores the digits of the number only. A number that passes validation and begins with 86 as
+     * its country code is split into code "86" and the rest; any other number keeps all its digits
+     * and takes the default code. Validation always passes for non-86 users, so for them
+     * startsWithChinaCode alone decides: "8612345" from such a user stays whole and gets the
+     * default code.
      */
     public static ContactUser regPhone(String number, String defPhoneCode) {
         ContactUser contactUser = new ContactUser();
         String realNumber = number.replaceAll("\\D", "");
-        if (isChinaPhoneValid(realNumber) && realNumber.startsWith("86")) {
+        if (isChinaPhoneValid(realNumber) && startsWithChinaCode(number)) {
             contactUser.setPhone_code("86");
             contactUser.setPhone(realNumber.substring(2));
         } else {
